The direct chat screen only works with standard WhatsApp. People who have only WhatsApp Business installed are told to install WhatsApp from the store, even though Business opens the same send links. If the standard app is installed but disabled, tapping the chat button likely crashes the screen. People who have both apps get no say in which one opens.

The screen should open the chat in whichever of the two apps is installed and enabled. When both are, it should ask which one to use. The store prompt should appear only when neither app is usable.

Today the chat button's click handler checks the two text fields first. It then calls getPackageManager().getApplicationInfo("com.whatsapp", 0) inside a try/catch and turns a NameNotFoundException into a null ApplicationInfo. Null means the store dialog from showWhatsAppDialog. Anything else means an ACTION_VIEW intent on the api.whatsapp.com send link, restricted with setPackage("com.whatsapp"). The whole decision rests on one package name, hard-coded twice in the handler and once more in the store URL inside the dialog.

The problem comes from that single package. WhatsApp Business installs under a different package, com.whatsapp.w4b, and it handles the same send link. A user who has only Business is told the app is missing and sent to the store. That is wrong, and it is a dead end for exactly the people most likely to message numbers they have not saved.

There is a second, smaller problem in the same check. getApplicationInfo does not throw for a package that is installed but disabled. It returns an ApplicationInfo whose enabled field is false. The present code treats any non-null result as installed, builds the intent with setPackage("com.whatsapp") and calls startActivity. No enabled activity in that package can resolve the intent, so startActivity will likely throw ActivityNotFoundException. Nothing here catches it, so the screen probably goes down. Whether the app is usable and which app to use are the same question, so I want to answer both in one place.

I plan to put the availability check into a small private method, isAppAvailable(String packageName). It keeps the existing getApplicationInfo call and the existing catch with printStackTrace, so logging behaves as before. Instead of returning the info object, it returns applicationInfo.enabled, and it returns false when the package is not found. That way a missing package and a disabled package lead to the same outcome, and the handler no longer juggles a nullable local.

Building and starting the intent moves into openChat(String packageName). The URL it builds is the same string the handler builds today: the send link, the phone parameter from countryPicker.getFullNumber(), and the text parameter from Uri.encode of the message. The only difference is that the package passed to setPackage is now a parameter. The comments on URL encoding and on restricting the package move with that code so they stay next to what they describe. Because the number and message are read inside openChat, they are read when the chat actually opens, not when the button is tapped. For the chooser path that difference does not matter, because the dialog is modal and the fields cannot be edited while it is up.

The handler itself becomes a four-way decision on two booleans. With both apps available it shows a chooser. With only WhatsApp it opens the chat there, as today. With only Business it opens the chat in Business. With neither it calls showWhatsAppDialog, as today. The empty-field checks and their toasts before this decision stay exactly as they are. I also keep the whitespace-only behaviour the existing comment describes, because that is a separate concern from which app opens the link.

For the both-installed case I considered quietly preferring the standard app. Every current user with both apps would see no change at all. But the screen then silently picks an account for the user, and someone who keeps Business for work would have no way to reach the other one from here. I also considered dropping setPackage and letting the system chooser appear. That would bring back the browser and other apps as link targets, which the existing comment says the restriction exists to avoid. A short androidx AlertDialog with two items keeps the link inside the two apps and makes the choice explicit. AlertDialog.Builder with setItems and a Cancel negative button is the least code for that. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which the androidx builder expects. I still want to confirm that on a device.

The chooser keeps two parallel arrays, one of packages and one of labels, in the same order, and the item listener indexes the package array with the position it receives. The labels are plain strings, like the existing toast texts, which are also hard-coded rather than taken from resources. Cancel does nothing, so the user stays on the screen with both fields intact. This needs a DialogInterface import for the item listener, written out in full as DialogInterface.OnClickListener so it does not collide with the View.OnClickListener already used everywhere in the file, and an import for androidx.appcompat.app.AlertDialog. The framework Dialog import stays, because showWhatsAppDialog still uses it.

The package names become two private static final constants. The store URL in showWhatsAppDialog is then built by appending WHATSAPP_PACKAGE to the same prefix, which produces the identical string it has today. The store prompt still offers standard WhatsApp and not Business, since that is what a user without either app most likely wants. The constants are private, so no other class depends on them. The activity's public surface does not change: showWhatsAppDialog, onBackPressed, the messageInput field and the launch from the start and home screens all behave as before. The new methods are private and reached only from the click handler and the chooser's item listener.

Comments need updating in three places. The header comment at the top says the button checks that "the app" is installed and opens a link limited to "that package". It has to describe the two-app check, the chooser and the fact that the store dialog only appears when neither app is usable. The Javadoc on showWhatsAppDialog gains a line saying when it is shown. The inline comment in the handler about getApplicationInfo throwing and the catch mapping to null becomes false once the check moves. Its substance, together with the point about disabled packages, goes into the Javadoc of isAppAvailable.

Two examples. Suppose a user has only Business installed, enters a number, types "hi & bye" and taps the button. Today getApplicationInfo("com.whatsapp", 0) throws, applicationInfo becomes null and the store dialog opens. Afterwards isAppAvailable returns false for WhatsApp and true for Business, so openChat(WHATSAPP_BUSINESS_PACKAGE) runs. The intent carries the link with phone set to countryPicker.getFullNumber() and text set to "hi%20%26%20bye", restricted to com.whatsapp.w4b. Now suppose a user has WhatsApp installed but disabled and no Business. Today the intent is built for com.whatsapp and startActivity very likely throws. Afterwards isAppAvailable returns false for both, and the user gets the store dialog instead of a crash.

Edge cases worth noting: a disabled Business alongside an enabled WhatsApp behaves exactly like today, going straight to WhatsApp with no chooser. A device with both apps disabled gets the store dialog. The store page for an already installed but disabled app is a reasonable place to send someone, since that is where it can be re-enabled or updated. Rotating the screen while the chooser is open will dismiss it, because it is not a retained dialog fragment. That matches how the existing store dialog behaves.

A test, most practically an instrumented one or one with a shadowed package manager, should pin down the four combinations. Only WhatsApp opens the link restricted to com.whatsapp. Only Business opens it restricted to com.whatsapp.w4b. Both shows the chooser, and each item starts the intent for its own package. Neither shows the store dialog. A further case should install com.whatsapp with enabled set to false and assert that no intent is started for it. The empty-number and empty-message toasts should still fire before any package check runs.

@@ -1,13 +1,15 @@
 /*
- * Sends a chat message to an arbitrary phone number through WhatsApp without saving a contact. The
- * country code picker is bound to the number field, so the full international number comes from
- * the picker. Tapping the chat button checks that both fields are non-empty, then checks that the
- * app is installed. It then opens an api.whatsapp.com send link limited to that package. When the
- * app is missing, a dialog offers its store page instead.
+ * Sends a chat message to an arbitrary phone number through WhatsApp or WhatsApp Business without
+ * saving a contact. The country code picker is bound to the number field, so the full international
+ * number comes from the picker. Tapping the chat button checks that both fields are non-empty, then
+ * checks which of the two apps is installed and enabled. With one of them it opens an
+ * api.whatsapp.com send link limited to that package; with both it first asks which one to use.
+ * When neither is available, a dialog offers the WhatsApp store page instead.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hbb20.CountryCodePicker;
@@ -40,10 +43,15 @@
     public EditText messageInput;
     LinearLayout chatButton;
 
+    // Package names of the two apps that can open an api.whatsapp.com send link.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * Feature 1 removes the title bar. The -1/-2 layout sizes are match-parent width and
      * wrap-content height, and ColorDrawable(0) makes the window background transparent so only
      * the layout shows. The dialog's "inst" view opens the store listing and closes the dialog.
+     * It is shown only when neither app is available on the device.
      */
     public void showWhatsAppDialog() {
         final Dialog dialog = new Dialog(this);
@@ -57,11 +65,55 @@
         dialog.show();
         ((TextView) dialog.findViewById(R.id.inst)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + WHATSAPP_PACKAGE)));
                 dialog.cancel();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is absent, which counts as
+     * not available. A disabled app is treated the same way, because a link restricted to its
+     * package would find no activity to open it.
+     */
+    private boolean isAppAvailable(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The message is URL-encoded so characters like spaces or "&" cannot break the query:
+     * "hi & bye" becomes "hi%20%26%20bye". Restricting the package makes the link open in that
+     * app instead of a browser or chooser.
+     */
+    private void openChat(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + countryPicker.getFullNumber() + "&text=" + Uri.encode(messageInput.getText().toString())));
+        intent.setPackage(packageName);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which app opens the chat when both are available. The order of the
+     * labels matches the order of the packages.
+     */
+    private void showAppChooserDialog() {
+        final String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        String[] labels = {"WhatsApp", "WhatsApp Business"};
+        new AlertDialog.Builder(this)
+                .setTitle("Open chat with")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openChat(packages[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private ImageView backButton;
@@ -103,27 +155,17 @@
                 } else if (messageInput.getText().toString().equals("")) {
                     Toast.makeText(GBV_DirectChatActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
                 } else {
-                    ApplicationInfo applicationInfo;
-                    try {
-                        // getApplicationInfo throws NameNotFoundException when the package is
-                        // absent. The catch turns that into null, which means "not installed"
-                        // below.
-                        applicationInfo = getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        applicationInfo = null;
+                    boolean hasWhatsApp = isAppAvailable(WHATSAPP_PACKAGE);
+                    boolean hasBusiness = isAppAvailable(WHATSAPP_BUSINESS_PACKAGE);
+                    if (hasWhatsApp && hasBusiness) {
+                        showAppChooserDialog();
+                    } else if (hasWhatsApp) {
+                        openChat(WHATSAPP_PACKAGE);
+                    } else if (hasBusiness) {
+                        openChat(WHATSAPP_BUSINESS_PACKAGE);
+                    } else {
+                        showWhatsAppDialog();
                     }
-                    if (applicationInfo == null) {
-                        showWhatsAppDialog();
-                        return;
-                    }
-                    // The message is URL-encoded so characters like spaces or "&" cannot break the
-                    // query: "hi & bye" becomes "hi%20%26%20bye".
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + countryPicker.getFullNumber() + "&text=" + Uri.encode(messageInput.getText().toString())));
-                    // Restricting the package makes the link open in that app instead of a browser
-                    // or chooser.
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
                 }
             }
         });
